Viewing or completing an order with a request that has no order id throws straight out of the repository method, before the caller has an Observable to subscribe to. The error callback never runs, so a screen that handles failures there is bypassed and the exception can crash it. A missing order id in these two actions should instead reach the subscriber as an error, handled like a failed call, with a message that says which action lacked the id. Nothing should be sent to the server in that case. Requests that carry an id must behave as they do today.

Both `viewOrder` and `completeOrder` take an `OrderIdRequest` and pass `request.orderId!!` to the service. The `!!` is an argument expression, so it is evaluated when the repository method runs, not when somebody subscribes. If the id is null, the null pointer exception leaves the method before `retrofitService` is called. The two operators chained after the call, `onErrorResumeNext` and `flatMap`, are never applied.

That breaks what the header comment promises, namely that callers of the `Observable<Void>` actions see only completion or an error. A caller that writes `viewOrder(request).subscribe(...)` with an error handler has done everything the return type asks for. Even so, the handler is useless here, because the exception is thrown on the caller's stack while the expression to the left of `subscribe` is still being evaluated. The comments on both methods describe the throw, so it is known behaviour, but it is still the wrong channel for the failure.

Take a request whose `orderId` is null and pass it to `completeOrder`. Under the present lines `request.orderId!!` throws, the method returns nothing, and no subscriber exists yet. Under the new lines the local `orderId` is null, so `call` becomes an Observable that only signals an `IllegalArgumentException` with the message "Cannot complete an order without an order id". The method returns normally, and on subscription the exception enters `onErrorResumeNext(ThrowableObservableFunc1())`. The service is not touched on that branch, so no request goes out.

Now take a request whose id is "o7", assuming ids are text. At present `viewOrder` calls `retrofitService.viewOrder("o7")` and applies the two operators to the result. Afterwards the `else` branch makes the same service call with the same argument, and `return call` continues into the same two operators. The only difference on this path is a pair of local variables, so neither the request nor the handling of its response changes.

I want the missing id to enter above `onErrorResumeNext` rather than be returned as a finished error. `ThrowableObservableFunc1` is where failures of the raw call go, and it probably converts them into the exception type that subscribers check for. A bare `Observable.error` returned early from the method would skip that step and could hand the presenters a type they do not expect. Choosing between two sources and then applying one shared chain gives the missing id the same treatment as a network failure. What `ThrowableObservableFunc1` makes of an `IllegalArgumentException`, and whether the message stays readable afterwards, still has to be checked in that class.

The other obvious route is to keep `!!` and wrap the service call in `Observable.defer`. RxJava catches an exception thrown by the factory and delivers it through `onError`, so that would also repair the channel. I decide against it for two reasons. It would read `request.orderId` at subscription time instead of at call time, which is a quiet change if a request object is ever altered in between. It would also leave the subscriber with a null pointer exception that says nothing about the action that failed.

Wrapping each method in a try/catch would be worse still, because it would hide any other programming error that happens to surface as a null pointer exception. Making `orderId` non-null in `OrderIdRequest` is attractive in principle, but that type belongs to the domain layer, and changing it would affect whoever builds the request. The repository can honour its own contract without asking for that.

The error source goes into one private function, `missingOrderIdCall`, which takes the verb for the message. It returns `Observable<Response<Void>>`, the raw form that precedes the response handling, because both branches of the `if` need a common type before the `flatMap`. This is the reason for importing `retrofit2.Response`. I declare the type of `call` explicitly too, so that the compiler has a fixed element type for `ThrowableObservableFunc1()` and `ResponseObservableFunc1(errorConverter)` instead of inferring one from two branches.

Copying `request.orderId` into a local value also matters for compilation. Kotlin only smart-casts a property to its non-null type when it can prove that the value is stable, and I would rather not depend on how `OrderIdRequest` declares the property. With a local `val`, the `else` branch passes a non-null id without `!!`. The id is still read once, at the moment the method is called, as it is now.

Some consequences are worth stating. Code that catches the null pointer exception around these two methods would stop seeing it, although I consider such a catch unlikely. A caller that ignores the returned Observable would no longer notice a null id at all, but that caller would not send a request either, since these Observables presumably do their work on subscription. A `retry` placed downstream would resubscribe and receive the same error again, again without contacting the server. Dependency injection is unaffected: the modules that provide the repository construct `OrderApi` from a service and a converter, and the constructor keeps both parameters.

The comments have to follow the behaviour. Both method comments currently explain the synchronous throw, which becomes false, so they should describe the error delivered to the subscriber. The comment on `completeOrder` must keep the useful fact that completing an order means the /ready endpoint with no body. The header deserves a sentence on the missing id as well, since it now describes a second way for an error to enter the chain.

A test should call each of the two methods with a null id and a mocked service. It should assert that the call itself does not throw, that a `TestSubscriber` receives exactly one error and no values, and that the service has no interactions. A second pair of cases should use a real id and check that the service receives that id and that a successful response still completes. I would assert on the message only after confirming how `ThrowableObservableFunc1` carries it along.

@@ -3,13 +3,16 @@
  * copies fields from its use-case request into the service call, sends failures of the raw call to
  * ThrowableObservableFunc1 through onErrorResumeNext, then flatMaps the Retrofit Response through
  * ResponseObservableFunc1, which gets the ApiErrorResponse converter. Actions with no payload
- * return Observable<Void>, so callers see only completion or an error.
+ * return Observable<Void>, so callers see only completion or an error. This includes viewOrder and
+ * completeOrder when the request has no order id: nothing is sent, and the failure enters the
+ * chain at the same point as a failure of the raw call.
  */
 package sd.lemon.food.restaurant.data.order
 
 import rx.Observable
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Response
 import sd.lemon.food.restaurant.data.commons.ApiErrorResponse
 import sd.lemon.food.restaurant.data.commons.ResponseObservableFunc1
 import sd.lemon.food.restaurant.data.commons.ThrowableObservableFunc1
@@ -51,11 +54,17 @@
                }
 
     /**
-     * The !! on orderId throws synchronously when this method is called with a null id, before the
-     * Observable is built.
+     * A null orderId does not throw here. The service is not called, and the subscriber gets the
+     * failure through onError, after it has passed through ThrowableObservableFunc1.
      */
     override fun viewOrder(request: OrderIdRequest): Observable<Void> {
-        return retrofitService.viewOrder(request.orderId!!)
+        val orderId = request.orderId
+        val call: Observable<Response<Void>> = if (orderId == null) {
+            missingOrderIdCall("view")
+        } else {
+            retrofitService.viewOrder(orderId)
+        }
+        return call
                        .onErrorResumeNext(ThrowableObservableFunc1())
                        .flatMap(ResponseObservableFunc1(errorConverter))
                }
@@ -87,11 +96,17 @@
                }
 
     /**
-     * Completing an order calls the /ready endpoint with no body, and a null orderId throws here
-     * because of the !!.
+     * Completing an order calls the /ready endpoint with no body. As in viewOrder, a null orderId
+     * sends nothing and reaches the subscriber through onError.
      */
     override fun completeOrder(request: OrderIdRequest): Observable<Void> {
-        return retrofitService.completeOrder(request.orderId!!)
+        val orderId = request.orderId
+        val call: Observable<Response<Void>> = if (orderId == null) {
+            missingOrderIdCall("complete")
+        } else {
+            retrofitService.completeOrder(orderId)
+        }
+        return call
                        .onErrorResumeNext(ThrowableObservableFunc1())
                        .flatMap(ResponseObservableFunc1(errorConverter))
                }
@@ -111,4 +126,16 @@
                        .onErrorResumeNext(ThrowableObservableFunc1())
                        .flatMap(ResponseObservableFunc1(errorConverter))
                }
+
+    /**
+     * Stands in for the service call when the request has no order id. It has the type of a raw
+     * call, so the caller applies the usual chain to it and the error is handled like any other
+     * failed call.
+     *
+     * @param action the verb for the error message, for example "view"
+     */
+    private fun missingOrderIdCall(action: String): Observable<Response<Void>> {
+        return Observable.error<Response<Void>>(
+                IllegalArgumentException("Cannot $action an order without an order id"))
+    }
 }
